The numbers menu starts its intro clip every time its view is built. Because the fragment is retained, rotating the device rebuilds only the view, so the intro plays again mid-session, talking over whatever the child was doing. Once the intro has played, there is also no way to hear it again on purpose. The intro should play once, when the menu first appears, and not again on rotation or after the process is restored. A long press on the menu background, outside the three tiles, should replay it on demand. Tiles behave as today.

Today the menu's lifecycle is split across two methods. onCreate registers four rollover clips with the shared MediaController under the fragment's tag: one for each of the three tiles and one for the intro. It then calls setRetainInstance(true). onCreateView inflates the layout and calls MediaController.getInstance().resume with the tag and the intro URL. After that it wires the three tiles with this fragment as both click and long-click listener. The comment in onCreate already spells out the consequence: a configuration change keeps the fragment object and skips onCreate, while onCreateView, "and with it the intro resume", runs again for each new view.

So the cause of the problem is plain. The intro call is tied to view creation, and view creation happens on every rotation. Suppose a child opens the menu, hears the intro, long-presses the second tile, and then turns the tablet. Under the present lines the intro resume fires again as soon as the new view is inflated. That probably restarts or continues the intro over the tile clip the child just asked for. The tile clips are only played by an explicit long press, so the intro is the only sound that triggers by itself. That is the one worth controlling.

The second gap is the reverse. Once the intro has played, nothing on the screen brings it back. The long-click handler only knows iv1, iv2 and iv3, and the default branch does nothing. A child who missed the spoken instructions has no way to hear them again except by leaving and re-entering the menu.

My approach is a boolean field on the fragment, introPlayed, which starts false. onCreateView checks it. If it is false, onCreateView starts the intro and sets it to true. If it is already true, the intro is skipped. Because the instance is retained, the field survives rotations with no extra work. That is the main case, and it matches the comment's point that onCreate is skipped while the object is kept.

Retention does not cover process death, though. If the system kills the process while the menu is in the background, the fragment is rebuilt from saved state. onCreate then runs again with a non-null bundle. To keep "once" meaning once from the child's point of view, I save the flag in onSaveInstanceState under a private key. I read it back at the top of onCreate when savedInstanceState is non-null, defaulting to false. onCreate still calls addSound for all four clips in that case, which it has to, because the media registrations probably do not outlive the process either.

I considered keying the intro off savedInstanceState alone in onCreateView, playing only when the bundle is null. That does not work here. With a retained fragment, onCreateView on rotation can receive a non-null bundle, but a back-stack return can receive null. The state that matters belongs to the fragment instance, not to one view. An explicit field says that directly and is easy to test.

I also considered keeping the intro on every view creation and stopping it on rotation instead. That would need knowledge of MediaController behaviour that this class does not rely on anywhere. It would also still cut the intro short rather than avoid replaying it.

For the replay, I make the fragment the long-click listener of the inflated root view as well as of the tiles. The root layout has no id that this class switches on. So the default branch of onLongClick recognises it by identity, comparing v with getView(), which returns the view onCreateView produced. When they match, the handler starts the intro. The tiles are long-clickable themselves and consume their own long presses. The root therefore only receives presses on empty background, and tile long presses behave exactly as before. Any other view that somehow reaches the default branch still does nothing. onLongClick still returns true in every case. The root has no click listener, so the comment about suppressing onClick stays accurate.

The resume call with the intro URL would now appear in two places, the first-view path and the replay path. So I pull it into a small private helper. Its comment notes that it uses the same tag and URL that onCreate registered. That keeps the "same tag and URL pairs" promise in one spot.

Several comments become false and need mending. The file header says onCreateView resumes the intro clip, and it no longer always does. The comment above the resume call says "every time a view is built". The onCreate comment ends by saying the intro resume runs for each new view. The listener comment says the fragment listens to all three tiles only. Each of these gets rewritten to describe the once-per-instance rule and the background replay.

One edge case is returning through the back stack. If the menu is replaced and the user navigates back, the same instance builds a new view. The flag is true, so the intro stays silent. I think that is right for a menu the child has already heard, and the background long press covers anyone who wants it again. Another case is the ACTION_VIEW launch in goToActivity. Coming back from the launched activity normally does not rebuild this fragment's view, so the behaviour there is probably unchanged in either version. A third case: the key string lives only in the saved bundle, so no server or stored format depends on it.

Concretely, when the menu is first opened, introPlayed is false, so the intro resumes and the flag becomes true. This is the same single resume as today. On the first rotation, the present lines resume the intro a second time, and the new lines resume nothing. A long press on the background does nothing today because the root has no long-click listener. With the change it resumes the intro URL under the fragment's tag. A long press on iv2 resumes the six-to-ten clip and returns true under both versions.

The existing screen tests open the fragment by class, so the public shape does not change and no caller passes anything new. A test should pin down four things. Opening the menu resumes the intro exactly once. Recreating the view on the same instance, as a rotation does, does not resume it again. A fragment restored from a bundle carrying the saved flag does not play it. A long click dispatched to the root view resumes the intro URL while tile long clicks still resume their own clips. It should also check that onLongClick returns true for the root.

@@ -2,8 +2,10 @@
  * Shows a numbers menu of three image tiles: a tap opens the tile's number range through an
  * ACTION_VIEW intent, and a long press plays the tile's audio clip. onCreate hands four audio URLs
  * to the shared MediaController under this fragment's tag, one per tile plus an intro clip.
- * onCreateView then resumes the intro clip and wires the tiles, and the two listener methods
- * choose the URL by view id, reusing the same tag and URL pairs.
+ * The intro plays once, on the first view this fragment instance builds, rather than on every
+ * configuration change, and a long press on the menu background replays it. onCreateView wires
+ * the tiles and the background, and the two listener methods choose the URL by view id or by
+ * the root view, reusing the same tag and URL pairs.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -32,9 +34,24 @@
 	 */
 	private int scaleSize = 275;
 
+	/**
+	 * Key under which introPlayed is kept in the saved instance state, so a fragment rebuilt after
+	 * the process was killed does not start the intro over.
+	 */
+	private static final String KEY_INTRO_PLAYED = "basicsNumbersIntroPlayed";
+
+	/**
+	 * True once the intro clip has been started automatically for this fragment instance. The
+	 * instance is retained, so the flag survives configuration changes without saved state.
+	 */
+	private boolean introPlayed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+		}
 		MediaController.getInstance().addSound(getTag(),
 				getString(R.string.numbersOneToFiveRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
 		MediaController.getInstance().addSound(getTag(),
@@ -44,9 +61,15 @@
 		MediaController.getInstance().addSound(getTag(),
 				getString(R.string.numbersIntroRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
 		// With the instance retained, a configuration change keeps this fragment object and skips
-		// onCreate, so the four sounds are added only once, while onCreateView, and with it the
-		// intro resume, runs again for each new view.
+		// onCreate, so the four sounds are added only once. onCreateView still runs again for each
+		// new view, but introPlayed stays true on the kept object, so the intro is not started over.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
 	}
 
 	@Override
@@ -62,9 +85,12 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.basic_numbers, container, false);
 
-		// Resumes the intro clip every time a view is built, using the same tag and URL that
-		// onCreate passed to addSound.
-		MediaController.getInstance().resume(getTag(), getString(R.string.numbersIntroRollOverAudioURL));
+		// Starts the intro clip only for the first view this instance builds, so rotating the
+		// device or rebuilding the view does not play it again over whatever the child is doing.
+		if (!introPlayed) {
+			playIntro();
+			introPlayed = true;
+		}
 
 		final CustomNetworkImageViewWithText iv1 = (CustomNetworkImageViewWithText) view.findViewById(R.id.iv1);
 		final CustomNetworkImageViewWithText iv2 = (CustomNetworkImageViewWithText) view.findViewById(R.id.iv2);
@@ -73,15 +99,25 @@
 		iv2.setScaledSize(scaleSize, scaleSize);
 		iv3.setScaledSize(scaleSize, scaleSize);
 
-		// This fragment is the single click and long-click listener for all three tiles, and the
-		// handlers below tell them apart by view id.
+		// This fragment is the single click and long-click listener for all three tiles and the
+		// long-click listener for the root view. The handlers below tell the tiles apart by view
+		// id and recognise the root by identity with getView(). The tiles consume their own long
+		// presses, so the root only sees a long press on the background, which replays the intro.
 		iv1.setOnClickListener(this);
 		iv2.setOnClickListener(this);
 		iv3.setOnClickListener(this);
 		iv1.setOnLongClickListener(this);
 		iv2.setOnLongClickListener(this);
 		iv3.setOnLongClickListener(this);
+		view.setOnLongClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Resumes the intro clip with the same tag and URL that onCreate passed to addSound.
+	 */
+	private void playIntro() {
+		MediaController.getInstance().resume(getTag(), getString(R.string.numbersIntroRollOverAudioURL));
 	}
 
 	/**
@@ -127,6 +163,11 @@
 				MediaController.getInstance().resume(getTag(), getString(R.string.numbersElevenToTwentyRollOverAudioURL));
 				break;
 			default:
+				// The root view has no id to switch on, so it is recognised by identity. A long
+				// press there replays the intro on demand, even after it has played once.
+				if (v == getView()) {
+					playIntro();
+				}
 				break;
 		}
 		// Returning true marks the long press as handled, so the platform does not also deliver
